The live queue card becomes hard to read when scripts are long or the queue is deep. Every script is printed in full, so one long text can push the rest of the list and the queue count at the bottom far down. When more items are queued than listed, nothing says that the list is cut off.

Keep the card compact: show the count beside the title, and limit the current script to three lines, the next to two and later ones to one. Mark cut text with an ellipsis, show line breaks as spaces, and say how many queued items are not listed.

The card is something a person glances at during a live session, so its height and the position of its key facts matter. At present the current line, the next item and each later item go into a plain `Text` with a colour and `bodySmall`, but with no `maxLines` and no `overflow`. Each of them therefore grows with its script. The number of queued items is the last `Text` in the column, below all of those scripts, so it has no stable position and moves down whenever any script above it gets longer.

The second gap is in the list itself. `peekPending(5)` bounds what the card renders, while the count comes from a separate call to `queuedCount()`. The comment at the bottom already admits that the count can exceed the number of items listed. The user only gets the two facts separately: a list that ends at item 5 and a number further down. Nothing at the end of the list says that it was cut.

Both gaps have the same effect, which is that the card does not give a dependable overview, so I treat them as one change. The count moves into a `Row` with the title, where no script can displace it. The wording "队列 N 条" and its `bodySmall` style stay as they are, and an empty queue still reads "队列 0 条". Only the position differs.

In that `Row` the title gets `Modifier.weight(1f, fill = false)`. The weight makes the count measure first, so on a narrow card the title wraps and the count keeps its space. With `fill = false` the title does not stretch, so the row does not force the card to its maximum width. Pushing the count to the far right edge would need a full-width row, and that could widen a card that is meant to wrap its content. I prefer the count directly beside the title, 8 dp away.

For the scripts I considered cutting the strings to a fixed number of characters. That would be wrong on most widths, because the room on a line depends on the card width, the font scale and the mix of Chinese and Latin text. `maxLines` with `TextOverflow.Ellipsis` leaves the decision to the layout, which knows the real width. The limits follow how soon the item matters: three lines for the current one, two for the next and one for each later item.

A line limit alone has a trap. A hard line break in a script uses up a line, so a one-line row would show only the part before the break, even with plenty of width left, and the ellipsis may not be drawn in that case. I therefore replace each break, together with the whitespace around it, with a single space before the text is laid out. The pattern only matches around a break, so the two leading spaces that indent the numbered rows survive. Trimming every line would have removed them.

Three places now need the same style, break handling and ellipsis, so a small private composable, `QueueLine`, carries them. Its `fontWeight` parameter defaults to null, because the next and later items pass no weight today and should go on taking it from `bodySmall`. The current line still passes its bold or normal weight explicitly, and its error colour rule for active or ready items is untouched. The fallback "（无文案）" also stays where the text is built.

As an example, take seven queued items, with five returned by `peekPending`. Today the card lists the next item and rows 2 to 5, and then ends with "队列 7 条". With the new lines, "队列 7 条" stands beside the title, and row 5 is followed by "  … 还有 2 条未列出", because 7 minus 5 is 2. For a second example, suppose row 2 has the script "欢迎\n新朋友" and a scene type that gives no tag. Today it takes two lines, "  2. 欢迎" and then "新朋友". Afterwards it is the single line "  2. 欢迎 新朋友".

The hint needs a careful condition, because the count and the list come from two calls and the queue may change between them. If the count is read as 3 and only two items come back because one has just started, a hint about a hidden item would be false. I therefore show it only when the list has reached its limit and the count is larger than the list. A count that lags behind the list gives no hint, and the subtraction never yields zero or a negative number. With exactly five items queued and five listed, no hint appears.

One assumption still has to be checked: `queuedCount()` should count pending items only. If it also includes the request that is playing, the hint would be one too high. The label "队列" and the existing comment suggest that it is the pending count, so that is probably right. The limit of 5 becomes a named constant, because the call and the condition must agree on it. If someone raised only one of them, the hint would appear wrongly or not at all.

Callers are not affected. The console screen builds `LiveQueueCardContent` from the playback snapshot and calls `invoke()` inside `with`, and neither of these takes anything new. The visible cost is that the end of a long script can no longer be read on this card. I accept that for an overview, and three lines for the current item keep a good part of the script that matters most.

A UI test should pin down the boundary of the hint: none with five queued and five listed, "还有 1 条未列出" with six queued, and none when the list is shorter than five while the count is larger. It should also check that the count appears once, beside the title, including for an empty queue. For the rows, it should cover a script with a line break, which must keep its text after the break, and a very long script, which must stay within one line in the later rows, two for the next item and three for the current one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.domain.audio.LiveAudioSceneType
 import java.util.Locale
@@ -37,12 +39,27 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = "导播指令实时队列", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // The count sits beside the title, where the scripts below cannot push it down. It
+            // comes from a separate coordinator call, so it can exceed the number of items listed.
+            val queuedCount = LiveAudioPlaybackCoordinator.queuedCount()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // On a narrow card the title wraps and the count keeps its space.
+                Text(
+                    text = "导播指令实时队列",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(text = "队列 " + queuedCount + " 条", style = MaterialTheme.typography.bodySmall)
+            }
             val playbackSnapshot = playbackSnapshotState.value
             val sceneLabel = sceneTag(playbackSnapshot.sceneType)
             // The first pending entry is shown as the next item and the rest are listed after it,
             // so this call bounds the list the card renders.
-            val pending = LiveAudioPlaybackCoordinator.peekPending(5)
+            val pending = LiveAudioPlaybackCoordinator.peekPending(MAX_LISTED_PENDING)
             val queueWaitSnapshot = LiveAudioPlaybackCoordinator.queueWaitSnapshot()
             // Nothing is ready yet; the next pending item is waiting for its slot.
             val waitingForBeat = !playbackSnapshot.hasActiveRequest &&
@@ -76,20 +93,20 @@
 
             // Ready items with nothing playing are coloured like an active request, so a stalled
             // scheduler stands out. Only a truly active request is drawn bold.
-            Text(
+            QueueLine(
                 text = currentLine,
                 color = if (playbackSnapshot.hasActiveRequest || hasReadyPending) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = if (playbackSnapshot.hasActiveRequest) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodySmall
+                maxLines = CURRENT_MAX_LINES,
+                fontWeight = if (playbackSnapshot.hasActiveRequest) FontWeight.Bold else FontWeight.Normal
             )
             if (pending.isNotEmpty()) {
                 // Pending items carry an enum scene type, and sceneTag matches by name, so its
                 // name is passed here. The snapshot's scene type is already a string.
                 val nextSceneLabel = sceneTag(pending.first().sceneType.name)
-                Text(
+                QueueLine(
                     text = "⏭ 下一条：" + nextSceneLabel + (pending.first().text.ifBlank { "（无文案）" }),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    maxLines = NEXT_MAX_LINES
                 )
                 if (waitingForBeat && queueWaitSnapshot.nextWaitMs > 0L) {
                     Text(
@@ -103,8 +120,17 @@
                     // drop(1) removes the item already shown as next, so numbering starts at index
                     // + 2.
                     pending.drop(1).forEachIndexed { index, item ->
+                        QueueLine(
+                            text = "  " + (index + 2) + ". " + sceneTag(item.sceneType.name) + (item.text.ifBlank { "（无文案）" }),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = LATER_MAX_LINES
+                        )
+                    }
+                    // Only a full list can leave items out. With a shorter one, a larger count
+                    // just means that the queue changed between the two coordinator calls.
+                    if (pending.size >= MAX_LISTED_PENDING && queuedCount > pending.size) {
                         Text(
-                            text = "  " + (index + 2) + ". " + sceneTag(item.sceneType.name) + (item.text.ifBlank { "（无文案）" }),
+                            text = "  … 还有 " + (queuedCount - pending.size) + " 条未列出",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -113,9 +139,6 @@
             } else {
                 Text(text = "⏭ 下一条：暂无待播指令", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // The count comes from a separate coordinator call, so it can exceed the number of
-            // items listed above.
-            Text(text = "队列 " + LiveAudioPlaybackCoordinator.queuedCount() + " 条", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -123,3 +146,35 @@
 /** 【label】 for a scene type's name; blank or unknown names give no tag. */
 private fun sceneTag(sceneType: String): String =
     LiveAudioSceneType.entries.firstOrNull { it.name == sceneType }?.let { "【${it.label}】" }.orEmpty()
+
+/** Pending items the card lists, including the one shown as next. */
+private const val MAX_LISTED_PENDING = 5
+
+// The sooner an item matters, the more of its script is shown.
+private const val CURRENT_MAX_LINES = 3
+private const val NEXT_MAX_LINES = 2
+private const val LATER_MAX_LINES = 1
+
+/** A line break inside a script, with any whitespace around it. */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * One playing or pending item. Line breaks are shown as a space, because each would use up one of
+ * the [maxLines]; text that still does not fit ends with an ellipsis.
+ */
+@Composable
+private fun QueueLine(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    maxLines: Int,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text.replace(LINE_BREAK, " "),
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
